When the cached game state falls behind, every play-card or challenge message that arrives before the snapshot comes back starts another snapshot request. Each of those responses replaces the whole game state, replays the process message and refreshes every listener. On a bad connection each failed request also starts its own endless one-second retry loop, and the same happens with failed hand requests. During busy rounds this multiplies network traffic and UI refreshes. One resync should be enough: at most one snapshot load and one card retry loop should be under way at a time, without missing messages.

The resync path works like this today. onPlayCard and onChallenge call checkSnapVersion, and when the message key is not exactly one above the cached operationCountKey they call loadGameInfo and return. The cached key only changes once a snapshot has been applied or a start or game-end message arrives, so after one gap every later play-card or challenge message fails the same check until then. With a cached key of 7, messages with keys 9, 10 and 11 all fail, and each one sends its own snapshot request.

Every successful response then runs the full heavy path. It sets serverTime, calls handleInfoResponse, replaces gameInfo through setGameInfo, turns the embedded process message into a BaseRoomMessage and dispatches it, and finally calls notifyListeners. The play and ready slices are among those listeners, so each response probably rebuilds a good part of the table UI. For the example above that means three requests, three replays and three full UI refreshes, where the last snapshot alone would have been enough.

Failures make this worse. The onFailure branch of loadGameInfo posts a Runnable that calls loadGameInfo again after 1000 ms, with no limit. If those three requests fail because the connection is down, three separate chains each fire a request every second until one of them gets through. The chains never merge, because nothing tracks whether a load is already under way.

The card path has the same shape on a smaller scale. Both loadSelfCards and loadSelfCardsAndNotify post a fresh anonymous Runnable on transport failure, and that Runnable calls loadSelfCardsAndNotify. onMessageStart and onNewRound both call loadSelfCards. A second failure while a retry is already waiting therefore starts a second chain that runs in parallel with the first.

For snapshots I want one load at a time. A boolean gameInfoLoading is set when a request goes out. It stays set while a transport-failure retry is waiting, and it is cleared when the load ends. A call to loadGameInfo while it is set only records gameInfoReloadPending and returns. The actual HTTP call moves into a private requestGameInfo, and loadGameInfo becomes the gate in front of it. Its name and its behaviour for the first call stay as they are for onPlayCard and onChallenge.

The pending flag exists so that no message gets lost. A message that arrives while a request is in flight was dropped by onPlayCard or onChallenge, and the snapshot that is coming may have been taken before that message. Simply ignoring the extra calls could therefore leave the state stale until some later message happened to open a new gap. So when the load ends, finishGameInfoLoad clears the loading flag and, if a reload was queued, calls loadGameInfo once more. In the example, key 9 sends the request, keys 10 and 11 only set the flag, and after the response exactly one follow-up goes out. That gives two requests instead of three, and for longer bursts that arrive while the first request is in flight it is still at most two.

The retry after a transport failure calls requestGameInfo directly, because it belongs to the load that is still in progress, and it clears the pending flag first. The retried request is sent after any message that queued a reload, so its snapshot already covers those messages. With the connection down, the three failing messages from the example now share one chain that sends one request per second instead of three.

Every other outcome ends the load through finishGameInfoLoad. That covers a null or unsuccessful HTTP response, a business failure that shows tt.tip, and success. None of these retries, just as today. I wrap handleInfoResponse in try/finally. It dereferences liarGameInfo right away, and if it or a replayed handler threw, the loading flag would otherwise stay set forever and block every later resync. The replayed process message can itself reach onPlayCard, fail the key check and call loadGameInfo. That now queues a follow-up which goes out from finishGameInfoLoad, which matches the one request it triggers today.

I considered cancelling the older call when a newer load is asked for. However, nothing in this class keeps or cancels an ApiCall, and cancelling in-flight work would not save the server any effort. A timed debounce would put a delay on every resync, including the first one, when that one should go out at once. The flag-plus-pending approach costs nothing in the common case of a single gap. Plain booleans are enough, because the network callbacks and the room messages are probably both delivered on the main thread. The retries already go through mainHandler, and the callbacks call Toaster directly.

For cards I replace the anonymous Runnables with a single field, cardRetryRunnable, which calls loadSelfCardsAndNotify and keeps the existing log line. Before posting it, both failure branches call mainHandler.removeCallbacks on it, so at most one card retry is ever waiting. Today both variants already retry through loadSelfCardsAndNotify, so sharing one Runnable does not change what a retry does. A retried silent load still posts CardsUpdatedEvent on success, exactly as the existing comments describe. The only timing difference is that a second failure restarts the one-second wait instead of adding a second timer. I fold the long comment in the first branch into the new lines and extend it to say that overlapping failures share one chain.

Nothing that callers see changes. loadGameInfo, loadSelfCards and loadSelfCardsAndNotify keep their signatures, and the new members are private. The snapshot callback still sets serverTime before calling handleInfoResponse, which still notifies listeners last. reset stays as it is. A waiting snapshot retry survives a reset, as it does now, and any loadGameInfo call from the next session is folded into it through the pending flag.

A test should pin down the following. Three gap messages in a row, with the first request unanswered, send one request and then exactly one follow-up after the response. A transport failure followed by more gap messages keeps a single retry chain, and that chain clears the queued reload. An exception in handleInfoResponse still allows the next loadGameInfo to send a request. Two card failures in a row leave one scheduled retry, and that retry still posts CardsUpdatedEvent on success.

@@ -85,6 +85,27 @@
     public long serverTime = 0;
     public int lastPlayUserId;
     public boolean playSliceShowing = false;
+    /**
+     * True from the moment a snapshot request is sent until it has been handled or has ended
+     * without a retry. It stays set while a one-second retry is waiting.
+     */
+    private boolean gameInfoLoading = false;
+    /**
+     * Set when loadGameInfo is asked for again while a load is under way; one follow-up request
+     * is sent when that load ends, so messages dropped in the meantime are covered.
+     */
+    private boolean gameInfoReloadPending = false;
+    /**
+     * The single scheduled card retry. Both load variants remove the waiting copy before posting
+     * it again, so repeated failures never run more than one retry chain.
+     */
+    private final Runnable cardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.print("loadSelfCard", " retry load card");
+            loadSelfCardsAndNotify();
+        }
+    };
     /**
      * Shared instance. The constructor is public, so state is only shared between callers that use
      * this field.
@@ -349,19 +370,14 @@
                     public void onFailure(ApiCall<BaseBean<List<GameCardBean>>> call, Throwable t) {
                         AppLogger.print("loadSelfCard onFailure", t.toString());
                         // 失败重试机制
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.print("loadSelfCard", " retry load card");
-                                // The retry calls the notifying variant, so a failed silent load
-                                // is retried as loadSelfCardsAndNotify, which then keeps retrying
-                                // itself. Retries repeat
-                                // every 1000 ms with no limit, and only on transport failure: an
-                                // unsuccessful HTTP status ends the attempt without a retry or
-                                // toast.
-                                loadSelfCardsAndNotify();
-                            }
-                        }, 1000L);
+                        // The retry calls the notifying variant, so a failed silent load is
+                        // retried as loadSelfCardsAndNotify, which then keeps retrying itself.
+                        // Retries repeat every 1000 ms with no limit, and only on transport
+                        // failure: an unsuccessful HTTP status ends the attempt without a retry or
+                        // toast. A retry that is already waiting is replaced, so overlapping
+                        // failures share one chain.
+                        mainHandler.removeCallbacks(cardRetryRunnable);
+                        mainHandler.postDelayed(cardRetryRunnable, 1000L);
                     }
                 });
     }
@@ -409,15 +425,11 @@
                     public void onFailure(ApiCall<BaseBean<List<GameCardBean>>> call, Throwable t) {
                         AppLogger.print("loadSelfCard onFailure", t.toString());
                         // 失败重试机制
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.print("loadSelfCard", " retry load card");
-                                // Retries from this method go through loadSelfCardsAndNotify, so
-                                // a successful retry still posts CardsUpdatedEvent.
-                                loadSelfCardsAndNotify();
-                            }
-                        }, 1000L);
+                        // Retries from this method go through loadSelfCardsAndNotify, so a
+                        // successful retry still posts CardsUpdatedEvent. Only one retry waits at
+                        // a time.
+                        mainHandler.removeCallbacks(cardRetryRunnable);
+                        mainHandler.postDelayed(cardRetryRunnable, 1000L);
                     }
                 });
     }
@@ -1136,8 +1148,27 @@
 
     /**
      * 从服务器拉取游戏快照, 失败时重试
+     * While a snapshot load is under way, further calls only note that one more snapshot is
+     * wanted. A burst of out-of-order messages therefore costs at most one follow-up request
+     * instead of one request, one snapshot replay and one retry chain per message.
      */
     public void loadGameInfo() {
+        if (gameInfoLoading) {
+            AppLogger.print("loadGameInfo", "request in flight, reload queued");
+            gameInfoReloadPending = true;
+            return;
+        }
+
+        gameInfoLoading = true;
+        gameInfoReloadPending = false;
+        requestGameInfo();
+    }
+
+    /**
+     * Sends one snapshot request. A transport failure retries it after one second while the load
+     * stays in progress; every other outcome ends the load through finishGameInfoLoad.
+     */
+    private void requestGameInfo() {
         final int code = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
         final int type = AudioRoomManager2.getInstance().getRoomType2();
         final String domain = HostUrlManager.getHeader("liars_bar_snapshot");
@@ -1147,6 +1178,7 @@
                     @Override
                     public void onResponse(ApiCall<BaseBean<LiarGameInfo>> call, ApiResponse<BaseBean<LiarGameInfo>> response) {
                         if (response == null || !response.isSuccessful()) {
+                            finishGameInfoLoad();
                             return;
                         }
 
@@ -1155,13 +1187,19 @@
                             if (tt != null) {
                                 Toaster.show(tt.tip);
                             }
+                            finishGameInfoLoad();
                             return;
                         }
 
                         // serverTime is set before the snapshot is applied, so timeline queries
                         // made during or after handling use this response's timestamp.
                         serverTime = tt.timestamp;
-                        handleInfoResponse(tt.dataInfo);
+                        try {
+                            handleInfoResponse(tt.dataInfo);
+                        } finally {
+                            // Reloads requested by the replayed process message are sent here.
+                            finishGameInfoLoad();
+                        }
                     }
 
                     @Override
@@ -1172,11 +1210,28 @@
                             @Override
                             public void run() {
                                 AppLogger.print("loadGameInfo", " retry load game info");
-                                loadGameInfo();
+                                // The retry is sent after any message that queued a reload, so
+                                // it covers that reload as well.
+                                gameInfoReloadPending = false;
+                                requestGameInfo();
                             }
                         }, 1000L);
                     }
                 });
+    }
+
+    /**
+     * Ends the current snapshot load and sends the single follow-up request when a reload was
+     * asked for meanwhile, because messages dropped during the load may be newer than the
+     * snapshot it returned.
+     */
+    private void finishGameInfoLoad() {
+        gameInfoLoading = false;
+        if (gameInfoReloadPending) {
+            gameInfoReloadPending = false;
+            AppLogger.print("loadGameInfo", "send queued reload");
+            loadGameInfo();
+        }
     }
 
     public boolean isPlaySliceShowing() {
